Fast drags are recorded more coarsely than the screen reports them. Android batches several finger positions into one move event, but we record only the latest position of each pointer, so curves come out as straight segments. We want callers to be able to opt in to recording the batched positions too. They should appear in the order they happened, ahead of the current position, with the same normalising as today. For a single pointer, the inside-target flag must be right for each position. Code that constructs the consumer as it does now must get exactly the same messages.

The consumer turns one MotionEvent into messages by looping over the pointer indices and reading event.getX(index) and event.getY(index) for each. Those calls return only the newest position. When move input arrives faster than the app draws, the platform packs the earlier positions into the same event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the loop asks for them, so they are lost. A quick curved stroke is therefore recorded as a few widely spaced points.

A concrete case shows the loss. Take a parent 1080 wide and a one-pointer move whose batched x values are 108 and 324, with a current x of 540. The present lines divide 540 by 1080 and record a single message with x 0.5. With history asked for, the same event should give three messages with x of about 0.1, then 0.3, then 0.5. Without it, the result has to stay at the single 0.5.

I make this a choice of the caller rather than a new default. The session code builds this consumer with four arguments and passes it to ifPresent, and whatever reads the recorded events probably expects one entry per pointer per event. More entries also mean more listener calls, because the listener is told after each append when notifyEnabled is set. So the four-argument constructor stays and delegates with the option off, and a five-argument constructor carries includeHistory. A public final field holds it, like the other inputs.

The history size is read once at the start of accept and is 0 when the option is off. I do not add a separate check for the move action, because the platform documents history as applying to moves only and gives a size of 0 for every other action. That also means the phase logic needs no attention. For a move, actionIndex stays -1 and every pointer gets the middle phase, which is the right phase for an earlier position of a finger that is already down.

The inside-target flag needs more care than the coordinates. At present one boolean is computed from the current screenX and screenY. Reusing it for the older positions would be wrong whenever the finger crosses the edge of the target within a batch. Suppose the parent sits at screen x 100, the target's visible area spans screen x 200 to 300, and the y values are all inside. A batched x of 40 lands at 140, which is outside, while a current x of 120 lands at 220, which is inside. Copying the single result would mark both as inside.

So I keep one result per sample, in an array one longer than the history, with the current position in the last slot. The older positions are tested right where the current one is, while the rectangle and the parent's offsets are at hand, and with the same truncation to int. The alternative is to test inside the recording loop, but the rectangle belongs to the shared context and the listener runs between messages, so settling every answer beforehand is safer. When the hit test does not run, because there are several pointers or the target is not visible, the array keeps its false values, which matches how the single result behaves today.

For the loop itself I could nest a pointer loop inside a sample loop, but that would push the whole body one level deeper for no gain in meaning. Instead I count entries, with history size plus one times the pointer count as the limit, and derive the pointer index by remainder and the sample by division. With two pointers and one batched sample, the four entries give pointer indices 0, 1, 0, 1 and samples 0, 0, 1, 1. All pointers of the older moment therefore come before any pointer of the current one. With history size 0 the limit equals the pointer count and the index runs exactly as it does now.

The clamping and division stay as they are; only the source of the raw coordinate varies. A batched x of -20 clamps to 0 just as a current one does. No message field changes, so a reader of the recording sees familiar entries, only more of them. The entries gain no timestamp here, so their order is the only timing information this adds.

Two comments would become untrue or incomplete. The class header should say what the option records and in which order, and the remark that a two-pointer event adds two entries has to be limited to an event recorded without history. I also want the field's own comment to say that the older positions come first.

A test should pin down that the four-argument constructor records one message per pointer even when the move carries history. With the option on, it should check the 0.1, 0.3, 0.5 sequence, the interleaving for two pointers, and a batch that crosses the target's edge so that the flags differ. A down event with the option on should still give one entry, and with notification enabled the listener should be called once per recorded message.

@@ -5,7 +5,9 @@
  * rectangle. Each pointer's position is divided by the parent view's size, clamped to 0..1 and
  * tagged with a phase derived from the action. Messages are appended to the recorder's list, and
  * when notifyEnabled is set the recorder's listener is told after each one. A closed recorder or
- * an unsupported action records nothing.
+ * an unsupported action records nothing. When includeHistory is set, a move event also records the
+ * earlier positions batched into it, oldest first and ahead of the current ones, again as one
+ * message per pointer.
  */
 package unnamed;
 
@@ -25,18 +27,33 @@
      * Comes from the last argument of dispatchTouch.
      */
     public final boolean notifyEnabled;
-
+    /**
+     * Whether the earlier positions batched into a move event are recorded before the current ones.
+     */
+    public final boolean includeHistory;
+
+    /**
+     * Records only the current position of each pointer.
+     */
     public TouchEventConsumer(View parentView, MotionEvent event, View targetView, boolean notifyEnabled) {
+        this(parentView, event, targetView, notifyEnabled, false);
+    }
+
+    public TouchEventConsumer(View parentView, MotionEvent event, View targetView, boolean notifyEnabled, boolean includeHistory) {
         this.parentView = parentView;
         this.event = event;
         this.targetView = targetView;
         this.notifyEnabled = notifyEnabled;
+        this.includeHistory = includeHistory;
     }
 
     @Override
     public final void accept(Object arg) {
         Object context = arg;
-        int index = 0;
+        // Only move events carry batched positions; the size is 0 for every other action.
+        int historySize = includeHistory ? event.getHistorySize() : 0;
+        // One hit-test result per sample, oldest first, with the current position in the last slot.
+        boolean[] insideBySample = new boolean[historySize+1];
         // Hit testing runs only for exactly one pointer and a target whose visibility is VISIBLE
         // (0); otherwise the result stays false.
         boolean flag2 = event.getPointerCount() == 1;
@@ -69,7 +86,15 @@
                 int touchY = (int)event.getY(0);
                 int offsetY = ((int[])((TouchContext)context).location)[1];
                 int screenY = touchY+offsetY;
-                result = ((Rect)rect1).contains(screenX, screenY);
+                insideBySample[historySize] = ((Rect)rect1).contains(screenX, screenY);
+                // The finger may cross the target's edge within one batch, so each earlier
+                // position gets its own test.
+                for(int sample = 0; sample < historySize; sample++)
+                {
+                    int pastX = (int)event.getHistoricalX(0, sample)+offsetX;
+                    int pastY = (int)event.getHistoricalY(0, sample)+offsetY;
+                    insideBySample[sample] = ((Rect)rect1).contains(pastX, pastY);
+                }
             }
         }
         Object recorderObject = ((TouchContext)context).recorder;
@@ -92,16 +117,26 @@
         // middle phase.
         if(event.getActionMasked() == 5 || event.getActionMasked() == 6 || event.getActionMasked() == 1 || event.getActionMasked() == 0)
             actionIndex = event.getActionIndex();
-        for(; index< event.getPointerCount(); index++)
+        int pointerCount = event.getPointerCount();
+        // Goes through the samples oldest first, ending with the current one, and takes every
+        // pointer of a sample before moving to the next sample.
+        int entryCount = (historySize+1)*pointerCount;
+        for(int entry = 0; entry < entryCount; entry++)
         {
+            int index = entry%pointerCount;
+            int sample = entry/pointerCount;
+            boolean historical = sample < historySize;
+            result = insideBySample[sample];
             ProtoBuilder bdr = PointerState.DEFAULT_INSTANCE.createBuilder();
             int pointerId = event.getPointerId(index);
             bdr.copyOnWrite();
             PointerState pointerState = (PointerState)bdr.instance;
             pointerState.bitField0_ |= 1;
             pointerState.pointerId_ = pointerId;
-            float normalizedX = event.getX(index)/width;
-            float normalizedY = event.getY(index)/height;
+            float pointerX = historical ? event.getHistoricalX(index, sample) : event.getX(index);
+            float pointerY = historical ? event.getHistoricalY(index, sample) : event.getY(index);
+            float normalizedX = pointerX/width;
+            float normalizedY = pointerY/height;
             // x 540 in a 1080-wide parent gives 0.5, while x -20 clamps to 0 and a point past the
             // right edge clamps to 1.
             double clampedX = Math.max(0.0D, Math.min(normalizedX, 1.0D));
@@ -159,8 +194,9 @@
             message.event_ = (PointerState)bdr.build();
             message.eventCase_ = 1;
             TouchEventMessage builtMessage = (TouchEventMessage)bdr3.build();
-            // Each pointer becomes its own message, so a two-pointer event adds two entries and,
-            // with notify on, fires the listener twice.
+            // Each pointer of each sample becomes its own message, so a two-pointer event recorded
+            // without history adds two entries and, with notify on, fires the listener twice. One
+            // batched sample on top of that makes it four.
             recorder.events.add(builtMessage);
             if(notify)
             {
